When a picked video is uploaded, the caller has no say over the still image that becomes its preview. It is whatever thumbnail the platform or the picker provides, which may be a black or meaningless opening frame. Callers that upload a picked file, with a callback or by suspending, should be able to give a position in the video, in milliseconds, and get the frame there as the preview on both video upload routes. If that frame cannot be read, the upload should carry on with today's preview. Existing calls, photos and other files must behave as they do now.

Today `uploadPickedFile` takes a `DataPickFile` and a callback, and `uploadPickedFileAsync` takes only the file. Neither has any input that concerns the preview. A video extension leads to `uploadParseVideo` or `uploadVideo`, depending on `isParseVideo`, and each of those settles the preview image by itself. A screen that wants a better cover than the automatic one has nothing to pass.

The two routes also choose differently. `uploadParseVideo` starts from `file.bitmap` and extracts a thumbnail only when that is null, so a bitmap from the picker always wins. `uploadVideo` does the reverse: it tries a full-size thumbnail, then a `MINI_KIND` one, and uses the picker's bitmap last. A requested position therefore has to come ahead of both orders, otherwise it would be silently ignored on the first route whenever the picker supplies a bitmap.

I want the position to be an argument of the upload, not another global switch next to `isParseVideo`. A cover position belongs to one particular video, and a global value could leak into the next upload. A caller could also try to overwrite `bitmap` on the `DataPickFile` before uploading, but `uploadVideo` looks at that bitmap only after its own extraction fails, so this would usually have no effect there.

Compatibility decides the exact signature. Known callers use `uploadPickedFile(file) { ... }` with a trailing lambda. An optional parameter after the callback would break that form, and an optional one before it would break any call that passes the callback as an ordinary second argument. So I keep the two-argument function as it is and let it delegate with null to a three-argument overload that holds the routing. I give the delegating function a block body, because an expression body with an inferred return type that calls its own name invites a recursive type inference error. `uploadPickedFileAsync` has no callback parameter, so a default of null is enough there.

Reading the frame goes into one private suspend helper used by both routes. `ThumbnailUtils.createVideoThumbnail` has no time argument, so the helper uses `MediaMetadataRetriever`, whose `getFrameAtTime` takes microseconds. I pass `OPTION_CLOSEST` instead of the key-frame option, because key frames can be seconds apart and the caller asks for a specific moment. It is slower, but the work runs on `Dispatchers.IO`, and in both routes the video request is already started before the frame is read.

The position needs clamping. I read the duration from the metadata, cap the position at it and then raise anything negative to zero. For a 12000 ms clip, a request for 90000 becomes 12000, which is 12000000 microseconds, and a request for -5 becomes 0. When the duration is missing, the requested value itself serves as the cap, so only the lower bound applies. Whether every device returns a frame at exactly the duration still has to be checked, but a null there is harmless because the normal preview takes over.

A decoded frame comes at the video's own resolution, which is wasteful for a JPEG preview that also goes into the memory cache. The helper limits the longer side to 1400 and keeps the proportions with integer arithmetic. A 1920x1080 frame becomes 1400x787, and a 640x480 frame is returned untouched. `getScaledFrameAtTime` could do this in one call, but it exists only from API 27, and I do not want a second version branch for it. A very narrow frame could round down to zero on its short side, so each side is kept at 1 or more.

Failure has to stay soft. A corrupt file or an unsupported codec can make the retriever throw, so the helper catches that and returns null, in the same style as the existing extraction, and releases the retriever in a `finally`. In `uploadParseVideo` a null leaves `bitmap` as the picker gave it, and the old null check then decides whether a small thumbnail is needed. In `uploadVideo` a null lets the existing extraction run exactly as it would without a request. A bad position alone never fails an upload.

Consider a `.mp4` on the `isParseVideo` route whose `file.bitmap` is the opening frame, with the caller wanting the picture at 3500 ms. Under the present lines `bitmap` is non-null, extraction is skipped and the opening frame is the preview, with no way to change it. Under the new lines the helper reads the frame at 3500000 microseconds and that replaces `bitmap` before the null check. With no position given, the new condition is false and the same opening frame is used as today.

On the other route the same request puts the frame in front of the full-size extraction, so `bitmpa0` already holds it and the `when` that builds `bitmap0` takes it directly. Without a position the left side of the elvis operator is null and the existing block runs as now. Photos and other files ignore the value, since their branches call `uploadPhoto` and `uploadFile` with the same arguments as before.

Two comments need care. The one on fallback order in `uploadVideo` lists the full-size thumbnail first, which would no longer be the whole truth, and the one in `uploadParseVideo` mentions only a missing picker bitmap. Both should name the requested frame. The KDoc of the longer overload should state the unit and what null means, because a bare `Long` for a media position is easily mistaken for microseconds.

A test should use a short clip whose frames are clearly different in colour, upload it on both routes with a position in the middle, and compare the colour of the JPEG that is sent. It should repeat this with a bitmap set on the file, since that is where the two routes differ. Further cases should cover a negative position, one past the end, an unreadable file with a picker bitmap, which should still send that bitmap, and a call without a position, which should pick the same preview as today.

@@ -9,6 +9,7 @@
  */
 package com.session.core.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
@@ -145,24 +146,38 @@
     /**
      * Suspends the caller until uploadPickedFile hands its DataUploadingResult to the callback.
      */
-    suspend fun uploadPickedFileAsync(file: DataPickFile) = suspendCoroutine { s ->
-        uploadPickedFile(file) {
+    suspend fun uploadPickedFileAsync(file: DataPickFile, previewTimeMs: Long? = null) = suspendCoroutine { s ->
+        uploadPickedFile(file, previewTimeMs) {
             s.resume(it)
         }
+    }
+
+    /**
+     * Uploads the file, with the default preview if it is a video.
+     */
+    fun uploadPickedFile(dataPickFile: DataPickFile, callback: (DataUploadingResult) -> Unit) {
+        uploadPickedFile(dataPickFile, null, callback)
     }
 
     /**
      * Routing: ".mp4" goes to uploadParseVideo or uploadVideo depending on isParseVideo, ".jpeg"
      * goes to uploadPhoto, and anything else, e.g. ".pdf", goes to uploadFile.
-     */
-    fun uploadPickedFile(dataPickFile: DataPickFile, callback: (DataUploadingResult) -> Unit) {
+     *
+     * previewTimeMs is the position, in milliseconds from the start of a video, of the frame to
+     * use as its preview. Null keeps the default preview, and photos and other files ignore it.
+     */
+    fun uploadPickedFile(
+        dataPickFile: DataPickFile,
+        previewTimeMs: Long?,
+        callback: (DataUploadingResult) -> Unit
+    ) {
         val path = dataPickFile.path
         val pos = path.lastIndexOf(".")
         val ext = path.substring(pos).lowercase()
         when {
             ext in videoFormats -> when {
-                isParseVideo -> uploadParseVideo(dataPickFile, callback)
-                else -> uploadVideo(dataPickFile, callback)
+                isParseVideo -> uploadParseVideo(dataPickFile, previewTimeMs, callback)
+                else -> uploadVideo(dataPickFile, previewTimeMs, callback)
             }
             ext in imageFormats -> uploadPhoto(dataPickFile, callback)
             else -> uploadFile(path, callback)
@@ -203,18 +218,62 @@
     }
 
     /**
+     * Reads the video frame closest to timeMs, after clamping timeMs to the length of the video.
+     * A frame with a side over 1400 is scaled down in proportion, and any exception counts as no
+     * frame.
+     */
+    private suspend fun extractPreviewFrame(path: String, timeMs: Long): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                val maxSide = 1400
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: timeMs
+                    // The retriever expects microseconds.
+                    val timeUs = timeMs.coerceAtMost(duration).coerceAtLeast(0L) * 1000
+                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)?.let { frame ->
+                        val longest = maxOf(frame.width, frame.height)
+                        when {
+                            longest <= maxSide -> frame
+                            else -> Bitmap.createScaledBitmap(
+                                frame,
+                                (frame.width * maxSide / longest).coerceAtLeast(1),
+                                (frame.height * maxSide / longest).coerceAtLeast(1),
+                                true
+                            )
+                        }
+                    }
+                } finally {
+                    retriever.release()
+                }
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+    /**
      * Uploads the video through parseHelper and a JPEG thumbnail through the multipart endpoint,
      * then joins both into one URL.
      */
-    private fun uploadParseVideo(file: DataPickFile, callback: (DataUploadingResult) -> Unit) {
+    private fun uploadParseVideo(
+        file: DataPickFile,
+        previewTimeMs: Long?,
+        callback: (DataUploadingResult) -> Unit
+    ) {
         var bitmap = file.bitmap
         // Started before the thumbnail is made, so the video upload runs while the thumbnail is
         // extracted and sent.
         val taskVideo = parseHelper.sendParseFileAsync(File(file.path))
         GlobalScope.launch(Dispatchers.Main) {
+            // A requested frame wins over the picker's bitmap, which stays when it cannot be read.
+            if (previewTimeMs != null) {
+                bitmap = extractPreviewFrame(file.path, previewTimeMs) ?: bitmap
+            }
             if (bitmap == null) {
-                // Without a bitmap from the picker, a small thumbnail is extracted on the IO
-                // dispatcher, and any exception there counts as no thumbnail.
+                // With neither a requested frame nor a bitmap from the picker, a small thumbnail is
+                // extracted on the IO dispatcher, and any exception there counts as no thumbnail.
                 bitmap = withContext(Dispatchers.IO) {
                     try {
                         ThumbnailUtils.createVideoThumbnail(
@@ -298,7 +357,11 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun uploadVideo(file: DataPickFile, callback: (DataUploadingResult) -> Unit) {
+    private fun uploadVideo(
+        file: DataPickFile,
+        previewTimeMs: Long?,
+        callback: (DataUploadingResult) -> Unit
+    ) {
         val path = file.path
         val bitmap = file.bitmap
         val file1 = File(path)
@@ -306,7 +369,8 @@
         BaseApp.launch {
             // Thumbnail extraction runs on the IO dispatcher, and any exception yields null so
             // that the fallbacks below are tried.
-            val bitmpa0 = withContext(Dispatchers.IO) {
+            val requestedFrame = previewTimeMs?.let { extractPreviewFrame(file.path, it) }
+            val bitmpa0 = requestedFrame ?: withContext(Dispatchers.IO) {
                 try {
                     // On Android Q and later the thumbnail size comes from the video's own
                     // metadata, and the retriever is released in finally even when reading fails.
@@ -336,8 +400,9 @@
                 }
             }
 
-            // Fallback order: the full-size thumbnail, then a small MINI_KIND thumbnail, then the
-            // bitmap that came with the picked file.
+            // Fallback order: the frame at previewTimeMs if one was requested, then the full-size
+            // thumbnail, then a small MINI_KIND thumbnail, then the bitmap that came with the
+            // picked file.
             val bitmap0 = when {
                 bitmpa0 != null -> bitmpa0
                 else -> withContext(Dispatchers.IO) {
